Evaluating a program node always folds in every statement, so code that needs the value the last statement is applied to cannot ask the node for it. Let package code evaluate only a chosen number of leading statements, rejecting impossible counts, with full evaluation unchanged.

Evaluation takes the value of `first` as the running result and then loops over the whole of `statements`, replacing the result at each step. Only the final value comes back. Every intermediate value is a real runtime value, yet each is lost as soon as the next statement is folded in. Anything that wants the value just before the last statement, for instance to act on that value instead of reading through it, would have to repeat the fold outside this class, including the branch on `a01000100000011001100`.

I move the fold into a package-private method, `evalUpTo`, that also takes a count, and have the existing override call it with `statements.size()`. The loop then runs over `statements.subList(0, count)`, so there is one fold and both entry points share it. A method that only drops the last statement would be narrower, but it would need a special rule for a node with no statements. Collecting all intermediate values in a list would evaluate the last statement too, which is exactly what such a caller wants to avoid, since evaluating it may have side effects or fail.

Take a node whose `first` gives v and which holds statements s1 and s2. Today the only answer is v with s1 and then s2 folded in. Under the new lines the override passes 2 and gives that same answer, while `evalUpTo(curScope, 1)` gives v with s1 folded in and never evaluates s2. A count of 0 gives v itself. With an empty list the override passes 0 and returns the value of `first`, as it does now.

A negative count or one above the list size is a mistake in the calling code, not in the Asp program being run, so it gets an `IllegalArgumentException` before `first` is evaluated. A test should pin down counts of 0, 1 and the full size against a two-statement node, check that skipped statements are not evaluated, and check that -1 and 3 are rejected. The header comment speaks of two other methods, so I adjust it and mention the partial evaluation there.

@@ -1,9 +1,9 @@
 /*
  * Builds a program node from the scanner: it parses one leading element, then keeps parsing
  * statements while the current token has one of two kinds, and keeps them in order. The same order
- * drives the other two methods. The check pass visits the leading element, then each statement.
+ * drives the other methods. The check pass visits the leading element, then each statement.
  * Evaluation starts from the leading element's value and folds each statement's value into it, one
- * by one, within a single scope.
+ * by one, within a single scope. It can also stop after a given number of statements.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -60,13 +60,23 @@
 
     @Override
     a11011100001110010011 a00001001100001000101(Scope curScope) throws a01111011000011111011 {
-        // The leading element's value seeds the result; each statement then replaces it with a new
-        // combined value.
+        return evalUpTo(curScope, statements.size());
+    }
+
+    // Evaluates the leading element and folds in only the first count statements; the remaining
+    // ones are not evaluated at all. A count of 0 gives the leading element's own value.
+    a11011100001110010011 evalUpTo(Scope curScope, int count) throws a01111011000011111011 {
+        if (count < 0 || count > statements.size())
+            throw new IllegalArgumentException("Statement count " + count +
+                    " is not between 0 and " + statements.size());
+
+        // The leading element's value seeds the result; each statement within the count then
+        // replaces it with a new combined value.
         a11011100001110010011 result = first.a00001001100001000101(curScope);
         // Statements of the one node type are merged with the running result directly; any other
         // statement's value is cast to the runtime type below, and a ClassCastException is thrown
         // if it is not that type.
-        for (a00100111111001011111 s: statements)
+        for (a00100111111001011111 s: statements.subList(0, count))
             if (s instanceof a01000100000011001100)
                 result = result.a11011100101000001000(s.a00001001100001000101(curScope), this);
             else {
